SoEventBuilder.toArray takes its size as a long but silently narrows it to an int. An out-of-range size can therefore fail halfway, after builders have been created, or hand zero handles to native code and return null entries. Any size that is negative or too large for a Java array index should be rejected up front with an IllegalArgumentException naming the value. Valid sizes, including 0, must behave as today.

toArray receives size as a long, casts it to int twice to allocate useRetVal and targets, and then loops with i<size against the original long. The two views of the size agree only when the value fits in an int. The comment says that it must fit, but nothing enforces that, so the arrays and the loop can disagree about how many builders there are.

Two inputs show this. With size 4294967298L the cast gives 2, so both arrays have two slots while the loop bound stays above four billion. The loop fills indices 0 and 1, constructs a third builder, and then fails with an ArrayIndexOutOfBoundsException on index 2, which says nothing about the real mistake. With size -4294967294L the cast also gives 2, but the loop condition is false at once. targets stays {0, 0}, toArrayImpl is called with two zero handles, and if it returns, the caller gets an array of two nulls. What the native side does with a zero handle still has to be checked, but writing through one is probably fatal. Under the new lines both values raise IllegalArgumentException before any array or builder exists, and the message carries the original long.

I put the range check in a small private helper that returns the narrowed int, and toArray then uses that one count for both allocations and for the loop bound. Switching the loop to the cast value alone would remove the index failure, but 4294967298L would then quietly yield two builders, which hides the caller's error. Math.toIntExact would catch values outside the int range, yet it throws ArithmeticException and lets -1 through to the allocation. One explicit check covers both ends with one exception type and a readable message.

Plain negative sizes change visibly. Today -1 reaches the allocation and throws NegativeArraySizeException; it now throws IllegalArgumentException like the other bad values. I accept that, because no valid call depends on it, and a single rule is easier to document. Size 0 stays legal: the count is 0, the loop does nothing, and toArrayImpl is still called with an empty targets array. Integer.MAX_VALUE passes the check and then meets whatever memory limit the allocation has, as it does now. The Newt event translation only asks its builder for mouse, wheel and key events, so it is unaffected. The comment on toArray has to state the new rule, since it currently describes a bare cast.

A test should pin -1, -4294967294L, 2147483648L and 4294967298L to IllegalArgumentException, with the value in the message. Those cases never reach toArrayImpl or a constructor call in toArray, though loading the class probably still needs the native library. Where that library is available, a size of 0 returning an empty array and a small positive size returning that many non-null, distinct builders would confirm that the accepted range is untouched.

@@ -85,13 +85,16 @@
 	   /**
 	    * Creates size new builders, each with its own native object, collects their handles in
 	    * order and passes them with nativeArrayPtr to toArrayImpl; the returned wrappers are those
-	    * targets. size is cast to int, so it must fit in an int; with size 0 the result is empty,
+	    * targets. A size that is negative or does not fit in an int throws
+	    * IllegalArgumentException before any builder is created; with size 0 the result is empty,
 	    * but toArrayImpl is still called.
 	    */
 	   static public   SoEventBuilder[] toArray(                                               long   nativeArrayPtr   , long size) {
-		   SoEventBuilder []useRetVal=new SoEventBuilder[(int) size];
-		   long []targets=new long[(int) size];
-		   for(int i=0;i<size;++i) {useRetVal[i]=new SoEventBuilder();targets[i]=useRetVal[i].getNativeResourceHandle();}
+		   // The same count sizes both arrays and bounds the loop, so every target handle is filled
+		   int count=checkBuilderCount(size);
+		   SoEventBuilder []useRetVal=new SoEventBuilder[count];
+		   long []targets=new long[count];
+		   for(int i=0;i<count;++i) {useRetVal[i]=new SoEventBuilder();targets[i]=useRetVal[i].getNativeResourceHandle();}
 		    toArrayImpl(  nativeArrayPtr , targets);
 		return useRetVal;
 	   }
@@ -184,6 +187,18 @@
 		return list;
 	   }
 
+
+	/**
+	 * Narrows the long size given to toArray to an int. A plain cast would drop the high bits, so
+	 * that 4294967298 would pass as 2; such values and negative ones are rejected instead.
+	 */
+	private static int checkBuilderCount(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"size must be between 0 and " + Integer.MAX_VALUE + ", but is " + size);
+		}
+		return (int) size;
+	}
 
 	/**
 	 * Native entry points; the touch methods are the only ones here that return an array of
